Preparing the assignment probability panel works only once per preparer. A second call to `prepara` hands back the same `QuadroBean` with another section appended, so the variables appear twice, and the panel returned earlier changes too. Each call should return a panel of its own, with exactly one section reflecting the probability list as it is at that moment, and panels already handed out should stay as they were. The method also handles panel, section and variable in one long body; please restructure it so each level reads separately. What a first call produces must stay the same.

`prepara` does two kinds of work on objects with different lifetimes. The section, the variable list and each `VariabileBean` are created inside the call, but the `QuadroBean` they end up in is created once, in the constructor, and kept in the field `quadroBean`. The method sets the title on that shared object, appends a section to `getListaSezioni()`, and returns the field itself. Nothing resets the section list between calls, so the result depends on how many times the method has already run.

Take a list with one entry whose calculation code is "P01". The first call returns a panel with one section holding one variable, which is right. The second call builds another section with the same variable and adds it to the same panel, so the result has two sections, and the reference kept from the first call now shows two as well. With a new panel per call, both calls give one section with one variable, in two separate objects.

The list can also change in between, because the constructor stores the reference it receives. If a second entry, "P02", is added to it after the first call, the present code returns a panel with a section of one variable followed by a section of two. After the change, the second call returns a single section with two variables, and the first panel keeps its single section of one.

The program as it stands calls `prepara` once, directly after constructing the preparer, and adds the result to a list of panels. That use gets the same title, the same single section and the same variables in the same order, so it needs no adjustment. The weakness is latent, but a method named for preparing a panel should not quietly extend one it has already delivered.

The smallest cure would be to clear the section list at the start of `prepara`. I reject that because the returned object would still be shared: a second call would empty and refill a panel that someone may already be holding. Returning a remembered panel on later calls is no better, since it would ignore changes to the list. Creating the `QuadroBean` at the start of the call settles both points. I keep the assignment in the constructor, so that any class of the same package that probably could read the field before the first call still finds an empty panel there and not null. A short comment there says what that first object is for.

The restructuring follows the nesting that the data already has. `prepara` creates the panel, sets the title and adds one section; a private method builds the section by walking the list; another builds one variable from one `ProbabilitaBean`. The telematic data stays with the variable, because it is derived from the same entry and is used nowhere else in this flow. A fourth method for it would mostly add a signature. I pass the whole `ProbabilitaBean` down, as both the code and the name are needed.

The values must come through untouched. For "P01", the part handed to `getCodiceTelematico` after the prefix is "01", both before and after. The notes remain an empty string, the type remains "NU1D16" and the value range remains "0-1". An empty list still yields one section with an empty variable list, since the section is created before the loop and returned regardless of how many entries there were.

Failures also keep their shape. An entry with an empty calculation code makes `substring(1)` throw, and that exception still leaves `prepara` without any section having been added, because the add happens only once the section is complete. The field then holds a titled panel with no section, just as it does today after a failed first call. The next call starts from a new panel anyway, so nothing carries over from the failed one.

A test should call `prepara` twice on one preparer and check that the two results are different objects, each with exactly one section. It should add an entry to the list between the calls and check that the first panel still has its original variable count while the second has the larger one. A further case with an empty list should pin the single empty section, and one with "P01" should compare the code, description, type, range and notes of the variable with the values given above. The header comment needs a sentence on the per-call panel, since that is now something a caller can rely on.

@@ -4,6 +4,8 @@
  * XML. Each telematic code joins a fixed prefix from VariabiliUtility with the calculation code
  * minus its first character. Type, value range and empty notes are the same constants for every
  * entry. The outcome panel passed to the constructor is stored but not read by prepara.
+ * Every call of prepara builds a new panel from the list as it is at that moment and leaves the
+ * panels returned by earlier calls untouched.
  */
 package it.zallavo.talvalix.isa.common.main.preparazionecalcolo;
 
@@ -37,6 +39,7 @@
 
 	public PreparatoreQuadroProbabilitaAssegnazione(QuadroProbabilitaAssegnazioneType quadroProbabilitaAssegnazioneType,
 			List<ProbabilitaBean> listaProbabilita) {
+		// Empty until prepara runs: each call replaces it with a new panel.
 		quadroBean = new QuadroBean();
 		this.quadroProbabilitaAssegnazioneType = quadroProbabilitaAssegnazioneType;
 		this.listaProbabilita = listaProbabilita;
@@ -44,35 +47,51 @@
 
 	public QuadroBean prepara() {
 
+		quadroBean = new QuadroBean();
+
 		// Titolo quadro
 		quadroBean.setTitoloQuadro("Probabilita' di assegnazione ai MoB");
 
+		quadroBean.getListaSezioni().add(preparaSezione());
+
+		return quadroBean;
+	}
+
+	/**
+	 * Builds the only section of the panel, with one variable per entry of the list.
+	 */
+	private SezioneBean preparaSezione() {
 		SezioneBean sezioneBean = new SezioneBean();
 		List<VariabileBean> listaVariabili = new ArrayList<VariabileBean>();
 
 		// An empty list still yields one section, with an empty variable list.
 		for (ProbabilitaBean probabilitaBean : listaProbabilita) {
-			VariabileBean variabileBean = new VariabileBean();
-
-			variabileBean.setCodice(probabilitaBean.getCodiceCalcolo());
-			variabileBean.setDescrizione(probabilitaBean.getNome());
-
-			DatiTelematicoBean datiTelematico = new DatiTelematicoBean();
-			datiTelematico.setCodiceTelematico(BeanUtility.getCodiceTelematico(
-					VariabiliUtility.PREFISSO_TELEMATICO_MOB, probabilitaBean.getCodiceCalcolo().substring(1)));
-			datiTelematico.setNoteControlloTelematico("");
-			datiTelematico.setTipoTelematico("NU1D16");
-			datiTelematico.setValoreTelematico("0-1");
-
-			variabileBean.setDatiTelematico(datiTelematico);
-
-			listaVariabili.add(variabileBean);
+			listaVariabili.add(preparaVariabile(probabilitaBean));
 		}
 
 		// The section gets no title; only its variable list is set.
 		sezioneBean.setListaVariabili(listaVariabili);
-		quadroBean.getListaSezioni().add(sezioneBean);
+		return sezioneBean;
+	}
 
-		return quadroBean;
+	/**
+	 * Turns one entry of the list into a variable, telematic data included.
+	 */
+	private VariabileBean preparaVariabile(ProbabilitaBean probabilitaBean) {
+		VariabileBean variabileBean = new VariabileBean();
+
+		variabileBean.setCodice(probabilitaBean.getCodiceCalcolo());
+		variabileBean.setDescrizione(probabilitaBean.getNome());
+
+		DatiTelematicoBean datiTelematico = new DatiTelematicoBean();
+		datiTelematico.setCodiceTelematico(BeanUtility.getCodiceTelematico(
+				VariabiliUtility.PREFISSO_TELEMATICO_MOB, probabilitaBean.getCodiceCalcolo().substring(1)));
+		datiTelematico.setNoteControlloTelematico("");
+		datiTelematico.setTipoTelematico("NU1D16");
+		datiTelematico.setValoreTelematico("0-1");
+
+		variabileBean.setDatiTelematico(datiTelematico);
+
+		return variabileBean;
 	}
 }
